The end of the detail-to-summary mapping stamps seven fixed fields through seven near-identical update calls. The constant status values are mixed in with the one per-instance value, and adding or changing a status field means editing more repeated lines. I want the constant status values gathered in one place and applied uniformly, with every summary row coming out exactly as it does today.

After copying the calculated measures, `map` ends with seven `summaryRow.updateValue` calls. Six of them write constants: `del` 0L, `collectstatus` from `PACollectStatusEnum.COLLECT.getLongCode()`, `operationstatus` from `OperationStatusEnum.UNUSED.getLongCode()`, `offstatus` 0L, `datastatus` from `DataStatusEnum.SOURCE.getLongCode()` and `situationtype` 0L. Only `createtime` differs, and it takes `now`, which the constructor captures once per instance. Because the calls all look alike, the one value that belongs to the instance is easy to miss among them. The enum codes are also looked up again for every row, although they never change.

I plan to describe the six constant pairs in a single private static table of name/value entries, placed next to the instance fields, and to apply it in `map` with one loop followed by the separate `createtime` update. I use a plain `Object[][]` rather than a `LinkedHashMap`. It needs no new imports, keeps the entries in their present order, and is read-only in practice because it is private and never handed out. Because the table is static it is not serialized with the function. It is built when the class loads on each worker, and since it holds only constants, a worker builds exactly the same table. I keep `createtime` out of the table on purpose, so that the row-independent timestamp stays tied to the instance. The comment explaining what the fixed values mean moves onto the table, and the `//汇总` note stays on its entry.

The values keep their current types. The literals are still boxed `Long`s. The `getLongCode()` results arrive at `updateValue` as `Object` and box the same way they would when passed directly, so `updateValue` receives the same objects as before. The only difference in order is that `createtime` is now written after the constant fields rather than third. Each call writes a distinct field name, so the finished row is probably unaffected. Still, I will check that `PARowXProcessor.updateValue` has no side effects that depend on order. The measure loop and the `createConversion` step do not change. Callers in the allocation, derivation and generate services construct the function with the same three arguments and use the same output meta, so nothing outside the class needs to change.

Here is an example. A detail row is mapped by an instance created at time T, with a calculated measure X paired with ordinary measure Y = 100. Today the summary row gets X = 100, del 0, collectstatus equal to the COLLECT code, createtime T, operationstatus equal to the UNUSED code, offstatus 0, datastatus equal to the SOURCE code and situationtype 0. After the refactor the loop writes the same six constants, and the following call sets createtime T, so the resulting `RowX` has identical contents. A second row mapped by the same instance still carries T, as it does now.

A test should map one row through the function and assert every stamped field. That means the three enum codes, the three zero literals, and `createtime` equal across two rows from one instance. The test should also check that a calculated measure still takes its ordinary measure's value. This pins the table to the present behaviour, so a mistyped field name or dropped entry shows up at once.

@@ -39,6 +39,20 @@
      */
     private final Date now;
 
+    /**
+     * Status fields stamped with the same value on every summary row: they mark the row as a
+     * collected, unused, source-status summary with no offset and situation type 0. Each entry is
+     * a field name followed by its value.
+     */
+    private static final Object[][] FIXED_SUMMARY_VALUES = {
+            {"del", 0L},
+            {"collectstatus", PACollectStatusEnum.COLLECT.getLongCode()},//汇总
+            {"operationstatus", OperationStatusEnum.UNUSED.getLongCode()},
+            {"offstatus", 0L},
+            {"datastatus", DataStatusEnum.SOURCE.getLongCode()},
+            {"situationtype", 0L}
+    };
+
     public DetailToSummaryMapFunction(RowMeta detailRowMeta,RowMeta summaryRowMeta,AnalysisModelMeasure analysisModelMeasure) {
         this.detailRowMetaBuilder = new PARowMetaBuilder(detailRowMeta);
         this.summaryRowMetaBuilder = new PARowMetaBuilder(summaryRowMeta);
@@ -58,15 +72,10 @@
             // summary row.
             summaryRow.updateValue(calcMeasure.getNumber(),detailRow.getValue(calcMeasure.getOrdMeasure().getNumber()));
         }
-        // These fixed values mark the row as a collected, unused, source-status summary with no
-        // offset and situation type 0.
-        summaryRow.updateValue("del",0L);
-        summaryRow.updateValue("collectstatus",PACollectStatusEnum.COLLECT.getLongCode());//汇总
+        for (Object[] fixedValue : FIXED_SUMMARY_VALUES) {
+            summaryRow.updateValue((String) fixedValue[0], fixedValue[1]);
+        }
         summaryRow.updateValue("createtime",now);
-        summaryRow.updateValue("operationstatus",OperationStatusEnum.UNUSED.getLongCode());
-        summaryRow.updateValue("offstatus",0L);
-        summaryRow.updateValue("datastatus", DataStatusEnum.SOURCE.getLongCode());
-        summaryRow.updateValue("situationtype", 0L);
         return summaryRow.getRowX();
     }
 
